Five of the profile tabs (moments, likes, friends, characters and stories) end in the same steps: keep a refresh action for the view model, then show the collection placeholder with its title, icon, error and padding. Those steps are written out in full for each tab, so any change to them has to be made five times and can easily miss one. We want this behaviour kept in a single place, with each tab stating only what is its own. What every tab shows, what its refresh does and when its action is rebuilt must stay as they are.

Each placeholder branch of invoke reads a title, an icon and one collection's error, and from there on the branches do the same work. They ask composer.changed about the view model, read the remembered slot, build a refresh action if the view model has changed or the slot holds EMPTY, store it, and call CollectionStatePlaceholder with a padded modifier. That tail stands in full for moments, likes, friends, characters and stories.

The cause is simply that the shared tail has no home of its own. The cost shows when something in it has to move. If the horizontal padding of 16 changes, or the refresh method gets another name, five places need the same treatment, and the compiler does not notice if one is left behind. The method name and its descriptor are plain strings, so a missed one is not a compile error either.

The copies are not quite identical, and that is the part to handle with care. Four of them build a NoArgActionReference with a trailing byte of 25 for moments, 29 for likes, 23 for characters and 24 for stories. Friends builds a ProfileContentActionReference with a trailing byte of 0. The byte probably selects the call inside the reference class, so I treat each one as fixed and do not try to unify them.

I want one private method that takes the composer, the title, the icon, the error and that trailing byte, and does everything from composer.changed to the placeholder call. Each branch then says what is particular to it: its string resource, its icon source, its collection and its byte. Keeping the byte at the call leaves it beside the tab it belongs to, which is where someone looking at the likes tab would search for it.

For friends the method also has to pick the other reference class. I considered letting each branch build its own action and pass it in, but that creates a new reference on every pass, even when the remembered one is going to be used. Passing a factory has a similar cost, since one that captures the view model is itself an object made per pass. A check for tab 3 inside the rebuild condition costs nothing on ordinary passes and keeps the exception in one visible spot.

Another option is to fold the branches themselves together, so that one block handles the scope, the mask and the group skip as well. I leave that alone. The branches obtain their icons in different ways, with moments building its icon inline and caching it, and merging them means a second round of choosing by tab. The repetition worth removing is the tail, where a mismatch between tabs does harm without being noticed.

Order matters, because remembered values are matched to slots by the order of calls on the composer. Today a placeholder branch reads its title through the composer first, then calls changed, then rememberedValue, then updateRememberedValue if needed, and finally the placeholder. With the shared method the title is still read in the branch before the call, and the method performs the rest in that sequence. There is one changed call and one slot read per pass, as before.

Take the likes tab on a first pass, with the slot holding EMPTY. Under the present lines a NoArgActionReference for refreshActiveProfileContent with byte 29 is built, stored and handed to the placeholder. Under the new lines the branch passes 29, the tab is 2 and not 3, so the same class is built with the same arguments and stored once. On a later pass where changed returns false, both versions skip the rebuild and pass the stored object on.

Take the friends tab when the view model has changed. The present lines build a ProfileContentActionReference with 0 and replace the stored value. In the new lines the condition holds, tab is 3, and the reference is of that class with the passed byte, which is again 0. Should someone later pass 0 from another branch, they still get a NoArgActionReference, because the class follows from the tab and not from the byte.

Stories sits in the default branch, and ProfileScreenContent constructs it with the value 5. The check against 3 keeps it on the common path, so it goes on getting byte 24. The error is handed over as it is, null or not: the method neither tests it nor swaps in a text, so a collection without an error reaches the placeholder exactly as it does now. The cast of the remembered object to Action also stays where the placeholder is called.

The five tails each assign SpacingTokens.baseSpacing to a local that nothing in them uses; the padding is written as 16.0F. I do not carry that local into the shared method, since it has no effect on what is drawn. I also resist replacing 16.0F with the token. I would have to check that the two values agree, and a change of spacing is not what this work is about.

A few comments stop being true and have to follow. The field comment on viewModel says that every action reference is built in invoke, which no longer holds once the refresh actions are built beside it. The comment on the base modifier says that each branch pads it, whereas only the memories branch will, because the shared method pads BaseModifier.INSTANCE itself. The friends comment should say where its different reference class is now chosen.

Callers should notice nothing. The constructors and the public fields keep their form, the new method is private, and the second form of the class, which AuthProfileComposablesKt creates, has a tab of -1 and throws before the switch because it carries a selected tab. The memories tab, created with the value 1, has four actions of its own and does not go through the shared method.

A test would best run invoke for tabs 0, 2, 3, 4 and 5 with a composer that records its calls. For each tab it should pin the class and trailing byte of the stored action, the order of changed, rememberedValue and updateRememberedValue, and the reuse of the same object when changed returns false and the slot is filled. A case with a null error and one with a text should both reach the placeholder untouched. Friends deserves its own assertion, since it is the one tab a careless later simplification could break.

@@ -35,7 +35,7 @@
      */
     public final ProfileCollectionsState state;
     /**
-     * Receiver of every action reference built in invoke. composer.changed is asked about this
+     * Receiver of every action reference this class builds. composer.changed is asked about this
      * object to decide whether a remembered action must be rebuilt.
      */
     public final AuthProfileViewModel viewModel;
@@ -98,7 +98,8 @@
             throw new IllegalStateException("ProfileTabContent " + this.selectedTab);
         }
         byte val = this.tab;
-        // Base modifier that each branch pads before passing it down.
+        // Base modifier that the memories branch pads before passing it down. The placeholder
+        // branches leave the padding to showPlaceholder.
         BaseModifier modifier = BaseModifier.INSTANCE;
 
         switch (val) {
@@ -162,28 +163,8 @@
                         // build while the field stays non-null.
                         IconStore.inboxIcon = imageVector;
                     }
-                    // The error, null or not, is handed to the placeholder unchanged together with
-                    // the refresh action.
-                    String error = state.getMoments().getError();
-                    AuthProfileViewModel viewModel = this.viewModel;
-                    // The action is rebuilt only when the composer reports that viewModel changed
-                    // or the slot holds EMPTY. Otherwise the stored reference is reused, so the
-                    // placeholder receives the same action object across passes.
-                    boolean changed = composer.changed(viewModel);
-                    Object refreshAction = composer.rememberedValue();
-                    if (changed || refreshAction == ComposeDefaults.EMPTY) {
-                        // Names refreshActiveProfileContent with its JVM descriptor. The trailing
-                        // byte differs from branch to branch.
-                        refreshAction = new NoArgActionReference(0, viewModel, AuthProfileViewModel.class, "refreshActiveProfileContent",
-                                "refreshActiveProfileContent()V", 0, (byte) 25);
-                        composer.updateRememberedValue(refreshAction);
-                    }
-                    float spacing = SpacingTokens.baseSpacing;
-                    // The base modifier is padded with 16, 0 and flag 2, and 0 is passed as the
-                    // trailing int.
-                    ComposeNavCalls.CollectionStatePlaceholder(
-                            title, imageVector, error, (Action) refreshAction, SizeModifiers.padding(modifier, 16.0F, 0.0F, 2), composer, 0
-                    );
+                    // The error, null or not, is handed on unchanged.
+                    showPlaceholder(composer, title, imageVector, state.getMoments().getError(), (byte) 25);
                 } else {
                     // Nothing is emitted in this pass; the composer moves past this group.
                     composer.skipToGroupEnd();
@@ -263,17 +244,7 @@
                     // AuthScreen rather than from a static field checked here.
                     String title = ResourceStrings.stringResource(composer, R.string.profile_empty_likes_title);
                     VectorIcon imageVector = AuthScreen.likesIcon();
-                    String error = state.getLikes().getError();
-                    AuthProfileViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
-                    Object refreshAction = composer.rememberedValue();
-                    if (changed || refreshAction == ComposeDefaults.EMPTY) {
-                        refreshAction = new NoArgActionReference(0, viewModel, AuthProfileViewModel.class, "refreshActiveProfileContent",
-                                "refreshActiveProfileContent()V", 0, (byte) 29);
-                        composer.updateRememberedValue(refreshAction);
-                    }
-                    float spacing = SpacingTokens.baseSpacing;
-                    ComposeNavCalls.CollectionStatePlaceholder(title, imageVector, error, (Action) refreshAction, SizeModifiers.padding(modifier, 16.0F, 0.0F, 2), composer, 0);
+                    showPlaceholder(composer, title, imageVector, state.getLikes().getError(), (byte) 29);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -284,21 +255,11 @@
                 int type = (Integer) changedObject;
                 UiComposerImpl composer = (UiComposerImpl) composerObject;
                 if (composer.shouldExecute(type & 1, (type & 0x11) != 16)) {
-                    // Friends tab. Unlike the other placeholder branches, it builds its refresh
-                    // action as a ProfileContentActionReference.
+                    // Friends tab. Unlike for the other placeholder tabs, showPlaceholder builds
+                    // its refresh action as a ProfileContentActionReference.
                     String title = ResourceStrings.stringResource(composer, R.string.profile_empty_friends_title);
                     VectorIcon imageVector = AuthScreen.friendsIcon();
-                    String error = state.getFriends().getError();
-                    AuthProfileViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
-                    Object refreshAction = composer.rememberedValue();
-                    if (changed || refreshAction == ComposeDefaults.EMPTY) {
-                        refreshAction = new ProfileContentActionReference(0, viewModel, AuthProfileViewModel.class, "refreshActiveProfileContent",
-                                "refreshActiveProfileContent()V", 0, (byte) 0);
-                        composer.updateRememberedValue(refreshAction);
-                    }
-                    float spacing = SpacingTokens.baseSpacing;
-                    ComposeNavCalls.CollectionStatePlaceholder(title, imageVector, error, (Action) refreshAction, SizeModifiers.padding(modifier, 16.0F, 0.0F, 2), composer, 0);
+                    showPlaceholder(composer, title, imageVector, state.getFriends().getError(), (byte) 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -313,17 +274,7 @@
                     // and the characters error.
                     String title = ResourceStrings.stringResource(composer, R.string.profile_empty_characters_title);
                     VectorIcon imageVector = CharacterIcons.charactersIcon();
-                    String error = state.getCharacters().getError();
-                    AuthProfileViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
-                    Object refreshAction = composer.rememberedValue();
-                    if (changed || refreshAction == ComposeDefaults.EMPTY) {
-                        refreshAction = new NoArgActionReference(0, viewModel, AuthProfileViewModel.class, "refreshActiveProfileContent",
-                                "refreshActiveProfileContent()V", 0, (byte) 23);
-                        composer.updateRememberedValue(refreshAction);
-                    }
-                    float spacing = SpacingTokens.baseSpacing;
-                    ComposeNavCalls.CollectionStatePlaceholder(title, imageVector, error, (Action) refreshAction, SizeModifiers.padding(modifier, 16.0F, 0.0F, 2), composer, 0);
+                    showPlaceholder(composer, title, imageVector, state.getCharacters().getError(), (byte) 23);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -338,17 +289,7 @@
                     // The stories icon is fetched through IconStore.storiesIcon, not through the
                     // inline null check used for the inbox icon.
                     VectorIcon imageVector = IconStore.storiesIcon();
-                    String error = state.getStories().getError();
-                    AuthProfileViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
-                    Object refreshAction = composer.rememberedValue();
-                    if (changed || refreshAction == ComposeDefaults.EMPTY) {
-                        refreshAction = new NoArgActionReference(0, viewModel, AuthProfileViewModel.class, "refreshActiveProfileContent",
-                                "refreshActiveProfileContent()V", 0, (byte) 24);
-                        composer.updateRememberedValue(refreshAction);
-                    }
-                    float spacing = SpacingTokens.baseSpacing;
-                    ComposeNavCalls.CollectionStatePlaceholder(title, imageVector, error, (Action) refreshAction, SizeModifiers.padding(modifier, 16.0F, 0.0F, 2), composer, 0);
+                    showPlaceholder(composer, title, imageVector, state.getStories().getError(), (byte) 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -357,4 +298,33 @@
             }
         }
     }
+
+    /**
+     * Remembers the refresh action of a placeholder tab and draws its placeholder. It reads one
+     * remembered slot, so a branch calls it once per pass, after reading its title and icon.
+     * refreshVariant is the trailing byte of the action reference and differs from tab to tab.
+     */
+    private void showPlaceholder(UiComposerImpl composer, String title, VectorIcon imageVector, String error,
+            byte refreshVariant) {
+        // The action is rebuilt only when the composer reports that viewModel changed or the slot
+        // holds EMPTY. Otherwise the stored reference is reused, so the placeholder receives the
+        // same action object across passes.
+        boolean changed = composer.changed(this.viewModel);
+        Object refreshAction = composer.rememberedValue();
+        if (changed || refreshAction == ComposeDefaults.EMPTY) {
+            // Both name refreshActiveProfileContent with its JVM descriptor. Only the friends tab
+            // uses a ProfileContentActionReference.
+            if (this.tab == 3) {
+                refreshAction = new ProfileContentActionReference(0, this.viewModel, AuthProfileViewModel.class,
+                        "refreshActiveProfileContent", "refreshActiveProfileContent()V", 0, refreshVariant);
+            } else {
+                refreshAction = new NoArgActionReference(0, this.viewModel, AuthProfileViewModel.class,
+                        "refreshActiveProfileContent", "refreshActiveProfileContent()V", 0, refreshVariant);
+            }
+            composer.updateRememberedValue(refreshAction);
+        }
+        // The base modifier is padded with 16, 0 and flag 2, and 0 is passed as the trailing int.
+        ComposeNavCalls.CollectionStatePlaceholder(title, imageVector, error, (Action) refreshAction,
+                SizeModifiers.padding(BaseModifier.INSTANCE, 16.0F, 0.0F, 2), composer, 0);
+    }
 }
